Score events always add exactly what the record carries. Event 51 adds its amount and event 60 adds fifty points per unit, and there is no way to scale either one. That rules out bonus phases such as double-score or fever periods unless every producer of score records changes its amounts. We want a game-side option to multiply the points from both score events, kept within a sane range, that defaults to no change. The score popup for event 51 should show the points actually awarded, and current behaviour must stay identical until a bonus is set.

Today `processEvents` walks `GameEngine.records` and, for type 100, picks the reaction from the row id. Two ids feed the score. Case 51 adds `x` to `GameState.pendingScore` and spawns sprite 7 with `x` as its third argument. Case 60 queues sound 13, adds `x * 50` and spawns sprite 8 with `x`. Both are wrapped in `GameState.sceneState == 6`, so score only counts in that state.

Nothing between the record and `pendingScore` can alter the amount. A bonus period would mean every place that creates these records has to know about the bonus and inflate `kind` itself. That scatters one rule across many producers and would also change what sprite 8 receives, since it gets the raw unit count. The dispatcher is the one place every score event passes through, so the scaling belongs here.

I am adding a static multiplier on the class, defaulting to 1, with a setter, a getter and a reset. It is private, and only the setter and the reset write it, so the setter can clamp. Values below 1 become 1, which keeps a zero or negative factor from wiping out or reversing points. Values above a public `MAX_SCORE_MULTIPLIER` of 10 are capped at 10, so a bad value cannot blow up the score. The constant is public so callers and tests can refer to the bound instead of repeating the number.

I considered a new event id that sets the multiplier through the record stream. Ids beyond those in the switch may already mean something to the code that produces records, and claiming one would quietly change how the records are read. A plain static setter fits better. The class is already used purely statically, `processEvents` is static, and state such as `Board.selectionActive` is kept in static fields the same way.

In case 51 the scaled value goes into a local `amount` inside the `sceneState == 6` block. That value is added to `pendingScore` and passed to sprite 7. Right now sprite 7's argument equals exactly what is added, since both are `x`. Keeping that equality means the popup shows the points actually awarded. Passing the unscaled `x` would make the popup disagree with the score whenever a bonus is on.

Case 60 is different. Sprite 8 gets `x` while the score gets `x * 50`, so the sprite argument is a unit count, not points. There I scale only the added points to `x * 50 * scoreMultiplier` and leave the sprite argument as `x`. Sound 13 and the sprite call are untouched. The comment in case 60 currently says that x = 3 adds 150, which stops being true once a multiplier is set. I am rewording it to state the multiplier-1 and multiplier-2 results and that sprite 8 still gets the count. The class header also gains a sentence saying that score events 51 and 60 are scaled.

Take event 51 with `kind` 25 while `sceneState` is 6. At present `pendingScore` grows by 25 and sprite 7 receives 25. With the default multiplier the result is the same. After `setScoreMultiplier(3)`, `pendingScore` grows by 75 and sprite 7 receives 75. Now take event 60 with `kind` 3. At present it adds 150. After `setScoreMultiplier(2)` it adds 300, and sprite 8 still receives 3.

On edge cases, the `sceneState == 6` guard still wraps both blocks, so outside that state nothing is added at any multiplier. A zero `x` still adds nothing. At the cap the largest extra factor is 10, and `x * 50 * 10` stays well within int range for any realistic unit count. The multiplier is static and stays set until someone resets it, so it outlives a single pass of `processEvents`. Game code that starts a bonus must also end it. That is why a reset exists alongside the setter. I am not hooking it into case 55 or `GameUtil.switchScene`, because what scene 2 is and whether a bonus should survive it is for the game flow to decide.

Callers stay compatible. `GameScene` and `StageRulesTest` call `processEvents()` with no arguments, and that signature does not change. With the default of 1 every existing outcome is identical: `x * 1` and `x * 50 * 1` equal the old values, and sprite 7 still receives `x`.

A test should check several things. The default multiplier leaves events 51 and 60 exactly as before. A multiplier of 2 doubles both additions, while sprite 8's argument stays the unit count. Values of 0, -5 and 11 clamp to 1, 1 and 10 as read back through the getter. A score event outside `sceneState` 6 adds nothing even with a multiplier set. Because the factor is static, each test that sets it should reset it afterwards so other tests in `StageRulesTest` are not affected.

@@ -3,7 +3,8 @@
  * and whose row is its id. For type 100 the id picks the sound to queue, the
  * SpritePool.behaviors[0] sprite to spawn and the game state to change. Kind and stamp carry a
  * value or target, and hits and score carry the position. Records of other types are skipped, and
- * the whole list is cleared at the end, so each record is handled at most once.
+ * the whole list is cleared at the end, so each record is handled at most once. The points of
+ * score events 51 and 60 are scaled by the score multiplier, which is 1 unless set.
  */
 package com.game.JewelsLegend.stage;
 
@@ -14,6 +15,35 @@
 import com.game.JewelsLegend.skill.SpritePool;
 
 public class EventDispatcher {
+    // Upper bound for the score multiplier, so a bad value cannot blow up the score.
+    public static final int MAX_SCORE_MULTIPLIER = 10;
+
+    // Factor applied to the points of score events 51 and 60. 1 means no bonus.
+    private static int scoreMultiplier = 1;
+
+    /**
+     * Sets the factor that score events 51 and 60 are multiplied by before their points go into
+     * GameState.pendingScore. Values below 1 become 1 and values above MAX_SCORE_MULTIPLIER
+     * become MAX_SCORE_MULTIPLIER. The factor stays until it is set again or reset.
+     */
+    public static void setScoreMultiplier(int multiplier) {
+        if (multiplier < 1) {
+            multiplier = 1;
+        } else if (multiplier > MAX_SCORE_MULTIPLIER) {
+            multiplier = MAX_SCORE_MULTIPLIER;
+        }
+        scoreMultiplier = multiplier;
+    }
+
+    public static int getScoreMultiplier() {
+        return scoreMultiplier;
+    }
+
+    // Puts the factor back to 1, for example when a bonus phase ends.
+    public static void resetScoreMultiplier() {
+        scoreMultiplier = 1;
+    }
+
     public static void processEvents() {
         int count = GameEngine.records.getCount();
         for (int i = 0; i < count; i++) {
@@ -61,11 +91,14 @@
                             SpritePool.behaviors[0].spawn(12,locX,locY,0.0f,0.0f);
                             break;
                         case 51:
-                            // Score events count only while sceneState is 6; the amount goes into
-                            // pendingScore, which HudPanel moves into the shown score.
+                            // Score events count only while sceneState is 6; the amount, scaled by
+                            // the score multiplier, goes into pendingScore, which HudPanel moves
+                            // into the shown score. Sprite 7 gets the scaled amount so the popup
+                            // matches what is added.
                             if (GameState.sceneState == 6) {
-                            	GameState.pendingScore = GameState.pendingScore + x;
-                            	SpritePool.behaviors[0].spawn(7,locX,locY,x,0.0f);
+                            	int amount = x * scoreMultiplier;
+                            	GameState.pendingScore = GameState.pendingScore + amount;
+                            	SpritePool.behaviors[0].spawn(7,locX,locY,amount,0.0f);
                             }
                             break;
                         case 52:
@@ -101,8 +134,11 @@
                         case 60:
                             if (GameState.sceneState == 6) {
                                 SoundManager.queue(13);
-                                // Each unit is worth 50, so x = 3 adds 150.
-                                GameState.pendingScore = GameState.pendingScore + (x * 50);
+                                // Each unit is worth 50 times the score multiplier, so x = 3 adds
+                                // 150 at multiplier 1 and 300 at multiplier 2. Sprite 8 still gets
+                                // the unit count.
+                                GameState.pendingScore = GameState.pendingScore
+                                        + (x * 50 * scoreMultiplier);
                                 SpritePool.behaviors[0].spawn(8,locX,locY,x,0.0f);
                             }
                             break;
